On the refund order detail screen, tapping 取消 in the bottom bar cancels the refund order at once. One stray tap is enough, and nothing tells the user which order or how much money is involved. Ask the user to confirm first, showing the order number and, when there is one, the refund total. Nothing may be sent unless the user agrees. If the refund info reloads while the question is open and the order can no longer be cancelled, or the details shown have changed, the question should close. It must also close with the screen. The other buttons keep working as they do now.

The listener on the group buttons compares the title of the tapped button, and for "取消" it calls doCancleRefundOrder straight away. That method creates a FlightCancelReturnTicketOrderRequest and fills it with the order number from refundJson. Between the tap and the request there is no step where the user can change their mind.

That is a poor fit for this action. Cancelling a refund order is probably hard to take back from this screen, since a new refund would have to be applied for. The button sits in a bottom bar, where an accidental touch is easy. The title also says only 取消, which on a phone can be read as "go back" as easily as "cancel this order".

So I put a question in front of the request. The listener calls a new method, confirmCancelRefundOrder, which opens a dialog, and only its positive button goes on to doCancleRefundOrder. I leave doCancleRefundOrder itself alone: it keeps its name and its meaning of "send it now", which is safer in case a subclass relies on it, and the question stays separate from the network work.

I use the platform AlertDialog. The file already imports a custom ProgressDialog, but that one wraps a network call and is not meant for asking anything. The app may well have a confirm dialog of its own, and that would be worth checking for visual consistency, but I do not want to guess at its interface. The platform class does all that is needed: a title, a message and two buttons.

The message should let the user recognise the order, so it carries the order number from refundJson and the refund total. The total uses the wording of the heading in the bar, "退票合计 : ", and goes through FormatUtils.formatPrice. The present code treats an ytje that is empty or "0" as having no amount to detail, and hides the arrow for it. I want the same rule in the message, so I move that test into hasRefundAmount and use it in both places rather than writing it twice.

Take an order number of "T100" with ytje "128.5". Today a tap on 取消 puts "T100" into the request immediately. With the question in place, the same tap shows 确定要取消该退票单吗?, then a line 退票单号 : T100, then a line starting 退票合计 : ¥ with the formatted amount. The request is built only after 确定取消. Choosing 暂不取消, pressing back or touching outside the dialog leaves everything as it was.

With ytje "0" the arrow is hidden today, and it stays hidden, because hasRefundAmount("0") is false. The question then shows the first two lines and leaves the total out. An empty order number is left out in the same way, so the user never reads a bare label or the word null.

The question introduces a state that did not exist before: a cancel can now be waiting for an answer while refreshFragmentData runs. That method replaces refundJson, and doCancleRefundOrder reads refundJson only when it runs. If the question stayed up regardless, the user could agree to one set of details and act on another. It could also offer a cancel that the new response no longer allows.

I considered closing the question on every refresh. That is the simplest rule, but a reload that brings the same data would make the dialog vanish under the user's finger for no reason. Rewriting the message in place is worse, because the amount could change just as the user presses the button. So I keep the message text, build it again from the new response, and leave the dialog open only when cancel is still offered and the two texts are equal.

Whether cancel is still offered is known at the point where the button is added to buttonConfigs, so a local cancelOffered becomes true there and the check runs at the end of refreshFragmentData. I prefer this to pulling the condition out into a method, since the rule for offering the button then stays exactly where it is. When jbxx is null, cancelOffered stays false and the question closes. That is the cautious choice, as such a response says nothing about whether the order can be cancelled. The comment there has to mention this.

There is one narrow race. AlertDialog delivers a button press through a handler message, so a refresh could close the question after the press but before the listener runs. For that reason the listener goes ahead only if the dialog that was answered is still the one held in cancelConfirmDialog. closeCancelConfirm clears that field, so a late answer to a closed question does nothing.

The dialog also must not outlive the screen. A dialog left showing when its activity goes away leaks its window, so onDestroyView closes it. After a rotation the user has to tap 取消 again. I accept that: losing an unanswered question is harmless, and restoring it would mean saving state and waiting for the info to load again. A second tap while the question is showing is ignored, so two dialogs cannot stack.

The class comment says that taps lead to a cancel request, which would no longer be accurate, so it needs to describe the question and the confirmation. The other titles in the listener keep their branches. The approve and reject paths probably have their own handling in TravelLogic, and asking there would be a separate decision.

A test should pin down that tapping 取消 sends nothing by itself, that 确定取消 sends exactly one request with the order number shown, and that 暂不取消 and back send none. It should check the message for "128.5", "0" and an empty ytje. For refreshes it should cover an identical response, which leaves the question open, and then a changed amount, a response without the cancel button and a null jbxx, each of which closes it. Destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Drives the bottom price bar of a flight refund order detail screen. The host
  * FlightOrderRefundDetailActivity passes each refund-info response to refreshFragmentData, which
  * stores it, shows the refund total, enables the price-detail popup and rebuilds the action
- * buttons. Button taps route through itemClickListener to a cancel request, an approval view or an
- * approve/reject call, and each successful outcome asks the activity to reload through
- * doRefundOrderInfoRequest. The stored response is shared state that the cancel, approval and
- * popup paths all read, so refreshFragmentData must run before the user can act.
+ * buttons. Button taps route through itemClickListener to a cancel question, an approval view or
+ * an approve/reject call; the cancel request is sent only after the user agrees to that question.
+ * Each successful outcome asks the activity to reload through doRefundOrderInfoRequest. The stored
+ * response is shared state that the cancel, approval and popup paths all read, so
+ * refreshFragmentData must run before the user can act.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,17 @@
      */
     private ArrayList<GroupButton.ButtonConfig> buttonConfigs;
 
+	/**
+	 * The question that asks whether the refund order should really be cancelled. Null until it is
+	 * first asked and again once closeCancelConfirm has closed it.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * The text shown in cancelConfirmDialog, kept so that a refresh can tell whether the question
+	 * still matches the latest response.
+	 */
+	private String cancelConfirmMessage;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +118,17 @@
 	public void refreshFragmentData(FlightGetRefundInfoByNoResponse json){
 		refundJson=json;
 		SetViewUtils.setView(price_tv, "退票合计 : ");
-		// With jbxx null, only the heading is set; the amount, arrow and buttons keep whatever
-		// state they had.
+		// Becomes true when this response puts the cancel button on the bar; an open cancel
+		// question is checked against it at the end.
+		boolean cancelOffered = false;
+		// With jbxx null, only the heading is set and an open cancel question is closed; the
+		// amount, arrow and buttons keep whatever state they had.
 		FlightGetRefundBaseInfo baseinfo = json.getJbxx();
 		if (baseinfo!=null) {
 			String ytje = baseinfo.getYtje();
 			// For example, an ytje of "0" or empty hides the arrow and makes the row unclickable,
 			// while "128.5" shows the arrow and lets the popup open.
-			if (!TextUtils.isEmpty(ytje) && !"0".equals(ytje)) {
+			if (hasRefundAmount(ytje)) {
 				bootombutton_img.setVisibility(View.VISIBLE);
 				detailprice_bootombutton.setClickable(true);
 			} else {
@@ -127,10 +144,32 @@
 			// Otherwise the list stays empty and the bar shows no buttons.
 			if (!"TravelApproveInfoActivity".equals(((FlightOrderRefundDetailActivity)getActivity()).jumpclassname) && "0".equals(sfkqx) && !"SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
 				buttonConfigs.add(new GroupButton.ButtonConfig("取消"));
+				cancelOffered = true;
 			}
 			groupButton.setButtonConfigs(buttonConfigs);
 			groupButton.notifyChangeData();
 			groupButton.setOnItemsClickListener(itemClickListener);
+		}
+		closeOutdatedCancelConfirm(cancelOffered);
+	}
+
+	/**
+	 * An empty or "0" ytje counts as no amount, both for the price row and for the cancel question.
+	 */
+	private boolean hasRefundAmount(String ytje) {
+		return !TextUtils.isEmpty(ytje) && !"0".equals(ytje);
+	}
+
+	/**
+	 * Closes the cancel question when the latest response no longer offers cancelling or would put
+	 * other details into it. A reload that changes nothing leaves the question open.
+	 */
+	private void closeOutdatedCancelConfirm(boolean cancelOffered) {
+		if (cancelConfirmDialog == null) {
+			return;
+		}
+		if (!cancelOffered || !buildCancelConfirmMessage().equals(cancelConfirmMessage)) {
+			closeCancelConfirm();
 		}
 	}
 	
@@ -142,7 +181,7 @@
 		@Override
 		public void onClick(View v, GroupButton.ButtonConfig config) {
 			if (config.getTitle().equals("取消")) {
-				doCancleRefundOrder();
+				confirmCancelRefundOrder();
 			}else if (config.getTitle().equals("送审")) {
 				doApprovel(false);
 			} else if (config.getTitle().equals("通过")) {
@@ -200,6 +239,64 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user before the refund order is cancelled. Only the positive button sends the
+	 * request; the negative button, the back key and a touch outside just close the question.
+	 */
+	protected void confirmCancelRefundOrder() {
+		// A second tap must not stack another question on the open one.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmMessage = buildCancelConfirmMessage();
+		cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消退票单")
+				.setMessage(cancelConfirmMessage)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The press arrives through a handler, so a refresh may have closed the
+						// question in the meantime; its answer no longer counts then.
+						if (dialog == cancelConfirmDialog) {
+							doCancleRefundOrder();
+						}
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the question from the current refundJson. The order number and the refund total each
+	 * get a line of their own, which is left out when there is nothing to show.
+	 */
+	private String buildCancelConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该退票单吗?");
+		if (!TextUtils.isEmpty(refundJson.getOrn())) {
+			message.append("\n退票单号 : ").append(refundJson.getOrn());
+		}
+		FlightGetRefundBaseInfo baseinfo = refundJson.getJbxx();
+		if (baseinfo != null && hasRefundAmount(baseinfo.getYtje())) {
+			message.append("\n退票合计 : ¥ ").append(FormatUtils.formatPrice(baseinfo.getYtje()));
+		}
+		return message.toString();
+	}
+
+	private void closeCancelConfirm() {
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this screen and must not outlive its window.
+		closeCancelConfirm();
+		super.onDestroyView();
+	}
+
 	protected void doCancleRefundOrder() {
 		FlightCancelReturnTicketOrderRequest request=new FlightCancelReturnTicketOrderRequest();
 		 request.setDdbh(refundJson.getOrn());
